When a user picks a photo as their signature, the image page ignores the orientation stored in the file. Many cameras save the pixels in sensor order and only record how the picture should be turned, so a photo of a handwritten signature can appear sideways, upside down or mirrored, and is accepted that way.

A picked image should appear, and be signed with, the way up its orientation metadata asks for. Images without such metadata must stay as they are, and trouble reading or applying it must never cost the user the image. Android versions before 7.0 may keep today's behaviour.

The picked URI is opened as a stream, handed to BitmapFactory.decodeStream, and the result goes straight to canvasView.setImage. Nothing in between looks at the file's metadata. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation, and a Bitmap has no field that could carry that value onwards. By the time the canvas receives the image, the information that it should be turned is gone.

That matters here because photographing a signature on paper is a natural way to use this page. A phone held upright often writes a landscape pixel grid plus a tag saying that it should be turned a quarter. Galleries honour the tag, so the user picks something that looks right and then sees it lying on its side. The file's opening comment says accepting wraps the bitmap in a Signature, so the wrong direction would also travel into the signature itself.

The right place for the correction is between decoding and setImage. That is the last point where both the URI and the pixels are at hand, and whatever happens later works on one upright bitmap. Turning the picture only when drawing it would be cheaper in memory, but the canvas would then have to know about orientation, and so would everything that consumes the accepted bitmap.

For reading the tag I use the platform's ExifInterface. Its constructor taking an InputStream exists from Android 7.0, API level 24, and a picked URI gives me a stream, not a dependable file path. Below that level I return the normal orientation, which keeps the present result. The separate support library version of the class reaches further back, but it would probably mean a new dependency for the module, which is too much for this need. If the module's minimum level is already 24 or higher, the version check is merely redundant.

The orientation needs its own stream. Decoding consumes the first one, and a content stream cannot be relied on to rewind. Buffering the whole file to read it twice would hold a large photo's encoded bytes in memory for no good reason, so opening the URI a second time is simpler. The second stream is closed with use, just like the first, and it is only opened once decoding has produced a bitmap.

Failures in this extra step must not be treated like failures to decode. The existing catch turns any exception into a null bitmap, so if the second open threw into it, a perfectly good picture would be rejected because of its metadata. The orientation read therefore has its own catch, logs the problem and falls back to the normal orientation. A null stream from the second open gives the same fallback.

EXIF defines eight valid orientations, and I want all of them handled instead of only the three plain rotations. Two are simple mirrorings, and two combine a quarter turn with a mirroring. For the transposed case a clockwise quarter turn sends a point (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is the transposition. The transversed case starts from the opposite quarter turn and ends at (-y, -x). The normal value, the undefined one and anything unknown all return the decoded bitmap itself, with no copy made.

Take a photo stored as 4000 by 3000 pixels with orientation value 6, meaning a clockwise quarter turn. At present the canvas gets a 4000 by 3000 bitmap with the writing sideways. With the correction, on Android 7.0 or later, it gets a 3000 by 4000 bitmap with the writing upright. The same photo with value 1, or a PNG with no orientation at all, gives the same 4000 by 3000 bitmap as before, because the lookup defaults to normal.

Memory deserves some care. While the turned copy is being made, both bitmaps exist, so for a very large photo the peak roughly doubles. The surrounding catch handles Exception, and OutOfMemoryError is not one, so without further thought a picture that loads today could bring the app down. I catch that error around the copy alone and keep the image as stored; a sideways signature is better than none. Once the copy succeeds, the first bitmap is recycled, which is safe because it has not been passed to anyone yet. I guard that with an identity check, since createBitmap is allowed to return its source.

I pass false for filtering when creating the copy. Quarter turns and mirrorings map each pixel onto exactly one other pixel, so there is nothing to interpolate, and thin pen strokes keep their sharp edges.

The signature dialog creates this layout with a context and its options, and that constructor stays as it is. What callers can notice is that an accepted image may now have its width and height swapped relative to the stored file, which is the point of the request. The comments describing the page should mention the orientation step, because they currently say a picked URI is simply decoded and set.

A test should pin down the pixel mapping with a small non-square bitmap whose corners have different colours, run through each of the eight values, checking both dimensions and corners. It should also check that the normal and undefined values hand back the same instance. At the level of onImagePicked, a provider whose second open fails should still leave an image on the canvas. A quick look on a device with real camera photos, including any newer formats it produces, is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Image page of the signature dialog. It wraps an ImageElectronicSignatureCanvasView in a Compose
  * screen and listens both to that canvas and to the image chooser. A picked URI is decoded into a
- * bitmap and set on the canvas, whose update callback shows the accept button. Accepting wraps the
+ * bitmap, turned upright as its EXIF orientation asks (Android 7.0 and later), and set on the
+ * canvas, whose update callback shows the accept button. Accepting wraps the
  * bitmap in a Signature and passes it, together with the save chip's state, to the layout
  * listener. The two mutable states are read inside the compose lambda, so changing them recomposes
  * the screen.
@@ -11,8 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.widget.RelativeLayout
 import androidx.compose.runtime.mutableStateOf
 import com.pspdfkit.R
@@ -25,7 +30,10 @@
 import com.pspdfkit.ui.signatures.ElectronicSignatureOptions
 import com.pspdfkit.utils.PdfLog
 
-/** Image electronic signature UI: an image chosen through the system's chooser becomes the signature. */
+/**
+ * Image electronic signature UI: an image chosen through the system's chooser becomes the signature.
+ * The image is used the way up its EXIF orientation asks for, not the way its pixels are stored.
+ */
 @SuppressLint("ViewConstructor")
 internal class ImageElectronicSignatureLayout(context: Context, signatureOptions: ElectronicSignatureOptions) :
     ElectronicSignatureLayout(context),
@@ -79,13 +87,34 @@
         val bitmap = try {
             // A null stream from openInputStream leaves the bitmap null. use closes the stream
             // after decoding, and decodeStream also returns null for data it cannot decode.
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            // decodeStream ignores the EXIF orientation, so it is applied afterwards.
+            context.contentResolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it) }
+                ?.let { toUprightBitmap(it, readExifOrientation(uri)) }
         } catch (e: Exception) {
             PdfLog.e(LOG_TAG, "Could not read the image $uri.", e)
             null
         }
         // On failure the canvas keeps whatever image it already had.
         if (bitmap == null) PdfLog.w(LOG_TAG, "The image $uri could not be decoded.") else canvasView.setImage(bitmap)
+    }
+
+    /**
+     * Reads the EXIF orientation of the image. Any problem here counts as the normal orientation, so
+     * that an image which could be decoded is never lost because of its metadata.
+     */
+    private fun readExifOrientation(uri: Uri): Int {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            // Decoding has used up the first stream, so the image is opened again.
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            PdfLog.e(LOG_TAG, "Could not read the orientation of the image $uri.", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     override fun onImagePickerCancelled() = Unit
@@ -114,5 +143,40 @@
 
     private companion object {
         const val LOG_TAG = "PSPDF.ImageSignature"
+
+        /**
+         * Turns and mirrors [bitmap] as the EXIF [orientation] asks. The passed bitmap is recycled when a
+         * corrected copy replaces it, and returned itself when there is nothing to correct.
+         */
+        fun toUprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                // Normal, undefined and unknown values.
+                else -> return bitmap
+            }
+            val uprightBitmap = try {
+                // Pixels map one to one here, so no filtering is needed.
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            } catch (e: OutOfMemoryError) {
+                // Both bitmaps are in memory at this point. Keep the image as stored rather than lose it.
+                PdfLog.w(LOG_TAG, "Not enough memory to turn the image upright.")
+                return bitmap
+            }
+            if (uprightBitmap !== bitmap) bitmap.recycle()
+            return uprightBitmap
+        }
     }
 }
